The commission screen can fire a new record query (for example after switching record type or reloading) while an earlier one is still in flight. Whichever answer arrives last wins, so an old, slow response can overwrite the list with records of the wrong type or page. An old failure can also roll back the page counter that already belongs to the newer query. The screen should only ever show, and react to, the outcome of the record query that was started most recently. Outdated answers and errors should be ignored.

Today `MyScoreRecord` shows progress and starts a `queryMyEpurseRecord` call. It hands the response to the view with no notion of which call it belongs to. `onSucceed` passes a flag-1 response to `MyScoreRecordSuccess` and sends any other response's msg to `toast`. `onError` dismisses progress and calls `showConntectError`, which the activity uses to step back its page counter. Nothing stops an answer from an earlier call being delivered after a later call has already been issued.

That matters because the method takes a `type` that selects the record kind, plus a page and page size. A screen like this probably calls it again when the user changes type, or when the list is refreshed or paged. The network does not promise to answer in order. Say request A is for type "1", page "1", and request B is for type "2", page "1", started right after. If B answers first and A answers second, the present code calls `MyScoreRecordSuccess` twice, and the last call carries type "1" data while the user is looking at type "2". A failure is worse. If A fails after B has been started, `showConntectError` steps back a page counter that probably already belongs to B, so the next load-more asks for the wrong page.

I want the presenter to remember which record query is current and to drop whatever belongs to an older one. The simplest way is a sequence number held in the presenter. Each `MyScoreRecord` call increments it and captures the new value in a final local that the anonymous callback can see. The callback then compares its captured number with the current one through a small helper, `isLatestRecordRequest`. With this, A gets 1 and B gets 2. When A's answer arrives, `mRecordRequestSeq` is already 2, so the success path returns early and neither `MyScoreRecordSuccess` nor `toast` is called. A stale non-flag-1 message would otherwise pop up for a list the user has already left, so it is dropped too. B's answer gets through exactly as today.

The code suggests another route: cancelling the earlier call. `TempRemoteApiFactory.executeMethod` is used only as a fire-and-forget call here, and I do not want to rely on whatever it returns, or to change how calls are issued. Comparing a number in the callback needs nothing beyond what this class already owns. It also works whether or not the transport can cancel.

Progress needs care. I leave `dismissPro` in both `onCompleted` and `onError` exactly as they are, for every request, stale or not. A stale callback may close the spinner a little early while B is still loading. Skipping the dismissal could leave a dialog up if the view opens a new one for each `showPro`, and I would rather accept the early close than risk a stuck spinner. The only part of `onError` that becomes conditional is `showConntectError`, because the page rollback is the piece that really belongs to a particular query.

The callbacks probably run on the main thread, and the activity calls `MyScoreRecord` from the main thread, so a plain int field without synchronisation is enough. If the callbacks ever moved to a background thread, the field would need to be volatile. That still has to be checked against how the factory schedules results. `MyFuYuanTotal` is left alone: it always asks for the same total, so a late answer carries the same kind of data, and its error path already reports nothing to the view.

Callers see no change in signatures. The constructor used by the activity stays the same, and a screen that only ever has one record query in flight behaves exactly as before. The class header comment says only the record query reports a connection error. That stays true, but I extend the comment to say that overlapping record queries only surface the latest one. I also extend the `onError` comment, because it would otherwise suggest every failure rolls the page back.

A test should issue two record queries with a fake remote layer, complete them in reverse order, and check that the view gets `MyScoreRecordSuccess` only with the second response. A second case should fail the first query after the second has started and check that `showConntectError` is not called while `dismissPro` still is. A third case should check that a single query still succeeds, toasts and reports errors as before.

@@ -4,7 +4,8 @@
  * TempRemoteApiFactory.executeMethod. Its callback passes a response with flag 1 to the view's
  * success method and otherwise passes the response's msg to toast. onCompleted and onError both
  * dismiss progress. Only the record query also reports a connection error, which the activity uses
- * to step back its page counter.
+ * to step back its page counter. When record queries overlap, only the answer to the one started
+ * last reaches the view; answers and errors of earlier record queries are dropped.
  */
 package com.example.administrator.jufuyuan.activity.mycenter.comMyCommission;
 
@@ -15,13 +16,22 @@
 
 public class PreActMyCommissionImpl implements PreActMyCommissionPwI {
     private ViewActMyCommissionPwI mViewActForgetI;
+    // Number of the most recently started record query. Each callback keeps the number of the
+    // query it belongs to, so an answer that arrives after a newer query was started can be dropped.
+    private int mRecordRequestSeq = 0;
 
     public PreActMyCommissionImpl(ViewActMyCommissionPwI mViewActForgetI) {
         this.mViewActForgetI = mViewActForgetI;
     }
+
+    // True while no newer record query has been started since the one numbered requestSeq.
+    private boolean isLatestRecordRequest(int requestSeq) {
+        return requestSeq == mRecordRequestSeq;
+    }
     //分页查询用户的聚福元记录，type区分记录类型
     @Override
     public void MyScoreRecord(String museId, String museOnlineTag, String musePwd,String page,String pageSize,String type) {
+        final int requestSeq = ++mRecordRequestSeq;
         if (mViewActForgetI != null) {
             mViewActForgetI.showPro();
         }
@@ -31,6 +41,10 @@
                 new TempRemoteApiFactory.OnCallBack<ResponsMyIntegraRecordList>() {
                     @Override
                     public void onSucceed(ResponsMyIntegraRecordList data) {
+                        if (!isLatestRecordRequest(requestSeq)) {
+                            // A newer record query has been started; this answer is out of date.
+                            return;
+                        }
                         if (mViewActForgetI != null && data.getFlag() == 1) {
                             mViewActForgetI.MyScoreRecordSuccess(data);
                         }else {
@@ -48,10 +62,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Besides closing progress, a failed record request tells the view, so its
-                        // page counter can be rolled back.
+                        // page counter can be rolled back. A failure of a query that has since been
+                        // replaced is not reported, because the page counter already belongs to the
+                        // newer query.
                         if (mViewActForgetI != null) {
                             mViewActForgetI.dismissPro();
-                            mViewActForgetI.showConntectError();
+                            if (isLatestRecordRequest(requestSeq)) {
+                                mViewActForgetI.showConntectError();
+                            }
                         }
                     }
                 });
